The playlist service can only be started from outside for loading, and only with "accept any age". Expanding, saving and cancelling have no way to be requested, because the extras they read are private, so callers would have to copy key strings by hand. Worse, an expand request without its track resource ids crashes the worker thread and leaves the stored status stuck at EXPANDING. Callers need a supported way to request every operation, including a load with a maximum file age. A malformed expand request should fail cleanly with ERROR_EXPANDING and an error broadcast.

Today the only intent factory the service offers is createLoadIntent(context, filename), and it always puts a max age of 0, meaning any file age is accepted. The handler for ACTION_LOAD has a one-day default for the max age, but a caller can only get that default by building the intent by hand from getActionPrefix() and the action suffix. The test of the STALE status probably does exactly that. There is no way at all to ask for a specific max age through the service's own API.

For the other operations the gap is wider. ACTION_EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE reads EXTRA_FILENAME. ACTION_CANCEL is recognised in onStartCommand. All of these keys and actions are private constants. A caller that wants to expand, save or cancel has to duplicate the key strings, and a change to any of them would go unnoticed.

The more serious problem sits in the expand branch itself. Each resource id is read with getIntExtra(..., 0), and the four arrays are then fetched with resources.getStringArray. If a request omits an id, getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies. Because setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, readStatus keeps returning EXPANDING afterwards. That makes isLoading, isExpanding and isSaving all report true until some later operation overwrites the status. No BROADCAST_ERROR is ever sent, so a listener waiting for the result simply never hears back.

I want the service to own its request format. I will add intent factories next to createLoadIntent for everything it handles, and make the expand branch reject unusable resource ids through the same error path it already uses.

For loading, I will add createLoadIntent(context, filename, maxAgeMillisecs), which puts the given max age. The existing two-argument method becomes a delegation with 0L, and its "a max age of 0 accepts a playlist file of any age" comment stays. Existing callers of the two-argument form get exactly the same intent as before. For example, createLoadIntent(ctx, "list", 86400000L) on a file whose timestamp is two days old makes loadPlaylist set STALE and return null. The handler then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE". With the two-argument form, the same file is loaded and gives BROADCAST_PLAYLIST_LOADED, as it does today.

For expanding, I will add two factories. One takes only the four resource ids and expands without saving. The other also takes a filename. When that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I prefer a filename over a separate boolean flag. The handler computes saveChanges as a filename that is not the empty string combined with the flag, so a flag without a filename still asks for a save that fails with ERROR_SAVING. Tying the two together in one argument makes that failing combination impossible to build.

For saving, createSaveIntent(context, filename) puts the filename under ACTION_SAVE. For cancelling, createCancelIntent(context) carries only ACTION_CANCEL, since onStartCommand looks at nothing but the action. I will place these two next to the code that handles them: the save factory just before savePlaylist, and the cancel factory just before onStartCommand. I will also give the class javadoc a sentence pointing at the factories, so callers know they should not assemble intents themselves.

For the crash, I considered wrapping the whole expand branch in a catch. That would also swallow failures from addTracks or build, which I know nothing about and which might signal real bugs. Instead I will move the reading of the four arrays into a private static helper, readTrackArrays. It returns null when any id is 0 or when Resources.NotFoundException is thrown, and otherwise returns the four arrays in the order files, titles, descriptions, track types. The expand branch only creates the PlaylistBuilder when the helper returns arrays. Otherwise newPlaylist stays null, and the existing code sets ERROR_EXPANDING and calls broadcastError with sourcePlaylistId. No new error state or broadcast is needed.

I will not check that the four arrays have equal lengths. I don't know how addTracks treats shorter description or type arrays, and rejecting them could break a resource set that works today. The scope is what demonstrably crashes: missing ids and unknown resources.

One subtlety comes from the new ordering. The expander is now only reassigned after the arrays are read, so on the failure path the field keeps whatever an earlier request left there. The check after the branch is expander != null && expander.isCancelled(). An expander only gets cancelled in onStartCommand, which also sets cancelled to true, or in onDestroy, which ends the instance. Since cancelled is never reset, a cancelled stale expander would already have sent the request down the CANCELLED_EXPANDING path earlier in the branch. So the failure path reliably ends in ERROR_EXPANDING. Cancelling while the arrays are being read cannot reach the new builder, but that window is only a few resource lookups. The cancelled flag is still checked before it.

As an example, take an expand request from createExpandIntent(ctx, 0, R_titles, R_desc, R_types) while a playlist is current. Today it reaches getStringArray(0), throws, and leaves the status at EXPANDING with no broadcast. With the helper, the zero files id returns null before any lookup. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries STATUS "ERROR_EXPANDING" and the current playlist id. The same happens for a nonzero id that names no string array, via the caught NotFoundException. A well-formed request gives the same arrays to addTracks in the same order as before, so the expanded playlist is unchanged.

The onHandleIntent javadoc describes ACTION_EXPAND as expanding from resources, optionally saving afterwards. I will extend that bullet to say that a request whose track resource ids are missing or unknown ends in BROADCAST_ERROR. Otherwise the comment would leave out the new failure case. The other bullets stay true.

Names callers rely on stay as they are: getActionPrefix, readStatus, the status helpers, get/setCurrentPlaylist and the two-argument createLoadIntent. The new factories are package-private like createLoadIntent, so the Audio498871 wrapper can use them. No action string, extra key or broadcast changes value, so the hand-built load intent in the existing test keeps working.

Tests should cover four things. A load intent with a small max age on an old file should give STALE, and one from the two-argument factory should load the same file. An expand intent lacking a resource id should give ERROR_EXPANDING in readStatus and an error broadcast instead of a crash. An expand intent with a filename should save after expanding, and one without a filename should not. And a cancel intent should set the cancelled state, like the hand-built one does.

@@ -12,6 +12,10 @@
 
 /**
  * Loads playlists from files, expands playlists from resources and saves playlists into files. Can be cancelled.
+ * <p>
+ * Requests are started with the Intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so that callers do not depend on the
+ * names of the actions and extras understood by this service.
  * 
  * @see Playlist
  * @see Playlist.PlaylistLoader
@@ -71,10 +75,69 @@
      * @return the Intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 accepts a playlist file of any age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+   /**
+     * Creates an Intent to start this service with its loading operation for loading
+     * a playlist from a file that is not older than a max age.
+     *
+     * @param context          The context. Cannot be null.
+     * @param filename         Name of the file to load.
+     * @param maxAgeMillisecs  Max accepted age of the file in milliseconds; 0 or less accepts any age.
+     *
+     * @return the Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio498871_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // a max age of 0 accepts a playlist file of any age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+   /**
+     * Creates an Intent to start this service with its expanding operation, which expands
+     * the current playlist with the tracks described by string array resources.
+     *
+     * @param context            The context. Cannot be null.
+     * @param filesResId         Resource id of the string array with the files of the tracks.
+     * @param titlesResId        Resource id of the string array with the titles of the tracks.
+     * @param descriptionsResId  Resource id of the string array with the descriptions of the tracks.
+     * @param trackTypesResId    Resource id of the string array with the types of the tracks.
+     *
+     * @return the Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+   /**
+     * Creates an Intent to start this service with its expanding operation and,
+     * if a filename is given, to save the expanded playlist into that file.
+     *
+     * @param context            The context. Cannot be null.
+     * @param filesResId         Resource id of the string array with the files of the tracks.
+     * @param titlesResId        Resource id of the string array with the titles of the tracks.
+     * @param descriptionsResId  Resource id of the string array with the descriptions of the tracks.
+     * @param trackTypesResId    Resource id of the string array with the types of the tracks.
+     * @param saveFilename       Name of the file to save the expanded playlist into; null or empty
+     *                           to not save it.
+     *
+     * @return the Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio498871_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && ! "".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -200,7 +263,8 @@
 	 * The operation to be executed can be one of:
 	 * <ul>
 	 * <li>ACTION_LOAD: load from a file.</li>
-	 * <li>ACTION_EXPAND: expand the current playlist from resources, optionally saving it afterwards.</li>
+	 * <li>ACTION_EXPAND: expand the current playlist from resources, optionally saving it afterwards.
+	 * A request whose track resource ids are missing or unknown ends with BROADCAST_ERROR.</li>
 	 * <li>ACTION_SAVE: save the current playlist into a file. The filename must be a non-empty string.</li>
 	 * <li>ACTION_CANCEL: handled in onStartCommand.</li>
 	 * </ul>
@@ -291,18 +355,19 @@
                         broadcastError(null, loadedPlaylist.id);
                         return;
                     } else if (loadedPlaylist != null && (resources = getResources()) != null) {
-                        expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = expander;
-                            builder.description = loadedPlaylist.description;
-                            builder.author = loadedPlaylist.author;
-                            builder.version = loadedPlaylist.version;
-                            builder.category = loadedPlaylist.category;
-                            newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        // a missing or unknown resource leaves newPlaylist null: ERROR_EXPANDING
+                        final String[][] tracks = readTrackArrays(resources, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        if (tracks != null) {
+                            expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
+                            if (expander != null) {
+                                Playlist.PlaylistBuilder builder = expander;
+                                builder.description = loadedPlaylist.description;
+                                builder.author = loadedPlaylist.author;
+                                builder.version = loadedPlaylist.version;
+                                builder.category = loadedPlaylist.category;
+                                newPlaylist = builder.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
+                            }
                         }
                     }
                     if (expander != null && expander.isCancelled()) {
@@ -354,6 +419,17 @@
 
 	}
 
+   /**
+     * Creates an Intent to cancel the operation in progress of this service.
+     *
+     * @param context    The context. Cannot be null.
+     *
+     * @return the Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio498871_PlaylistManager.class);
+    }
+
     /**
      * Handles cancel requests as soon as they arrive, without waiting for the
      * operation in progress on the worker thread.
@@ -371,6 +447,21 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+   /**
+     * Creates an Intent to start this service with its saving operation for saving
+     * the current playlist into a file.
+     *
+     * @param context    The context. Cannot be null.
+     * @param filename   Name of the file. Must be a non-empty string.
+     *
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio498871_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -407,6 +498,35 @@
     }
 
     /**
+     * Reads the string arrays that describe the tracks of an expanded playlist.
+     *
+     * @param resources          The resources of the app.
+     * @param filesResId         Resource id of the files of the tracks.
+     * @param titlesResId        Resource id of the titles of the tracks.
+     * @param descriptionsResId  Resource id of the descriptions of the tracks.
+     * @param trackTypesResId    Resource id of the types of the tracks.
+     *
+     * @return the files, titles, descriptions and track types, in that order, or null if
+     *         a resource id is missing or no string array has that id.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        try {
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            return new String[][] { files, titles, descriptions, trackTypes };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Saves a new status in the private shared preferences of the app.
      *
      * @param newStatus The new status, which is a constant in the enumeration PlaylistStatus
